The track and trackEvent methods in the Omniture tracker repeat the same parameter handling almost line for line. Each copies the incoming parameters, logs the supported events, finds the first configured entry for the device platform and action, and merges its values over the copy. Any fix to how configured parameters are applied now has to be made twice and kept in step by hand. Both paths should share a single implementation of that merge. Merged results, log and warning texts, the support check and what gets sent must stay exactly as they are today.

Today track and trackEvent open in the same way once isInitialized is true. Each copies item.Parameters into a new Hashtable and fetches ADMS_Measurement.sharedInstance(). Each logs the supported event list, then walks mConfiguredEvents looking for the first entry where checkPlatform(eventItem.Platform) holds and eventItem.ActionName equals item.Action ignoring case. On a match it logs that it found the config, puts the entry's Parameters over the copy if they are not null, and breaks. After that, both run a case-sensitive mSupportedEvents.contains check, call checkConfigurationAndInsertSpecificParams, log, and either send or warn.

Only two things tell the merge parts apart: the word inside the log messages ("track" against "trackEvent") and the comments. The worked-case comment sits only in track, and trackEvent just says it does the same thing. The code itself admits the duplication, which is the real weakness. If the merge rule changes, for example how Platform is matched or whether later entries may also contribute, someone has to change it in two places and hope the copies agree. The comment "Same merge and filtering as track" is a promise the structure does not enforce.

I want one private method that takes the item and a label for the calling method. It makes the Hashtable copy, logs the supported events with that label, runs the first-match loop with the label in the debug line, and returns the merged copy. track passes "track" and trackEvent passes "trackEvent". The strings are then built as "Omniture3Tracker " + callName + " supported events = " and "Omniture3Tracker " + callName + " config found for item.ActionName = ". These come out character for character the same as the literals they replace, so anything that reads these logs sees no difference.

The code suggests a bigger option: also pull the contains check, the checkConfigurationAndInsertSpecificParams call and the TRACKED log into the shared method, and return null for unsupported actions. I decide against it. The tails differ in more than a label. The warning in track reads "Omniture3Tracker event = ... NOT SUPPORTED!" without the method name, while trackEvent's reads "Omniture3Tracker trackEvent event = ... NOT SUPPORTED!". The final call is trackAppState in one and trackEvents in the other. Folding that in means a second label or a callback, plus a null return that callers have to remember to test. The tails are short, and the send step really is different. The merge is the part that carries the rules worth keeping in one place.

I also leave checkConfigurationAndInsertSpecificParams where it is, called by each method after its contains check. It is protected and subclasses may override it. Its contract is that it runs only for supported actions and sees the merged map, and both of those still hold.

Order of operations is the main thing to keep. The copy is still the first thing that happens, now inside the helper. Since Hashtable rejects null keys and values, an item.Parameters with a null entry still throws NullPointerException from that copy before anything is logged or sent. The one visible shift is that ADMS_Measurement.sharedInstance() is now fetched after the supported-events log and the merge loop, not between the copy and the log. That is a lookup of the instance already configured in initTracking, and it is probably free of side effects. It also stays ahead of every use of st, so nothing that reaches the send call changes.

Here is a concrete case, the one the existing comment describes. Take an entry with ActionName "Home", Platform "tablet" and Parameters {section: "news"}. On a tablet, track is called with action "Home" and parameters {section: "x", id: 1}. Today the copy becomes {section: "news", id: 1}, the debug line reads "Omniture3Tracker track config found for item.ActionName = Home", contains("Home") is true, and trackAppState receives the merged map. With the helper, the same map comes back from the helper, the same debug text is logged because callName is "track", and the rest of track is unchanged, so trackAppState gets {section: "news", id: 1} again.

A second case shows the asymmetry the comments warn about. On a tablet, trackEvent is called with action "home" in lower case and the same entry. Today the loop matches because the name comparison ignores case, so the overrides are merged. Then contains("home") fails, since mSupportedEvents holds "Home", and the warning "Omniture3Tracker trackEvent event = home NOT SUPPORTED!" is logged and nothing is sent. After the change the helper still merges, and the untouched tail still rejects and logs the same warning. I keep that quirk on purpose. This is a refactor, and it is documented in the comment next to the check.

The comments need to follow the code. The note about Hashtable rejecting nulls and overrides landing in the copy rather than item.Parameters moves into the helper, next to the copy it describes. The worked case moves into the helper's loop, because both paths now share it. I give the helper a short Javadoc saying what it returns and why it takes a label. In trackEvent, the remark "Same merge and filtering as track; only the final call differs" is still accurate, so it stays above the call. In track, the comment that a lowercase action "picks up the overrides above" still holds, since the merge call sits just above it.

For tests, I would drive both track and trackEvent with a stub settings manager and a small event list. The map passed to trackAppState and trackEvents should be the expected merged result for a tablet match, a smartphone match, and a platform mismatch where no override applies. The debug and info log texts should match the literal strings in both paths, including the method name. item.Parameters must not be modified. A null value in item.Parameters must still raise NullPointerException before any send. An unsupported action must produce the two different warning texts. Calling either method before initTracking must still do nothing, and that guard stays in the callers.

Nothing outside the class should notice. The public and protected surface is the same, the helper is private, and the loaded event list, its parsing and the ADMS configuration are untouched.

@@ -135,6 +135,42 @@
 		// returned, so an override may return a different one.
 		return params;
 	}
+	
+	/**
+	 * Shared by track and trackEvent: returns a copy of the incoming parameters with the values of
+	 * the first configured entry for this platform and action merged over it. callName names the
+	 * calling method in the log lines.
+	 */
+	private Hashtable<String, Object> mergeConfiguredParams(TrackingExtension item, String callName)
+	{
+		// The incoming parameters are copied into a Hashtable, which rejects null keys and
+		// values, so such entries throw here; overrides go into this copy, not into
+		// item.Parameters.
+		Hashtable<String, Object> params = new Hashtable<String, Object>(item.Parameters);
+		
+		mSettingsManager.getLogger().info("Omniture3Tracker " + callName + " supported events = " + mSupportedEvents.toString());
+		
+		for (Omniture3EventConfigParameters eventItem : mConfiguredEvents)
+		{
+			// Worked case: an entry {ActionName "Home", Platform "tablet", Parameters
+			// {section: "news"}} on a tablet, with action "Home" and parameters {section: "x",
+			// id: 1}, gives {section: "news", id: 1}, because configured values win. The loop
+			// stops at the first match.
+			if (checkPlatform(eventItem.Platform) && eventItem.ActionName.equalsIgnoreCase(item.Action))
+			{
+				mSettingsManager.getLogger().debug("Omniture3Tracker " + callName + " config found for item.ActionName = " + item.Action);
+				
+				if (eventItem.Parameters != null)
+				{
+					params.putAll(eventItem.Parameters);
+				}
+				
+				break;
+			}
+		}
+		
+		return params;
+	}
 
 	@Override
 	public void deInitTracking() {
@@ -199,32 +235,8 @@
 	public void track(TrackingExtension item) {
 		
 		if (isInitialized) {
-			// The incoming parameters are copied into a Hashtable, which rejects null keys and
-			// values, so such entries throw here; overrides go into this copy, not into
-			// item.Parameters.
-			Hashtable<String, Object> params = new Hashtable<String, Object>(item.Parameters);
+			Hashtable<String, Object> params = mergeConfiguredParams(item, "track");
 			ADMS_Measurement st = ADMS_Measurement.sharedInstance();
-			
-			mSettingsManager.getLogger().info("Omniture3Tracker track supported events = " + mSupportedEvents.toString());
-			
-			for (Omniture3EventConfigParameters eventItem : mConfiguredEvents)
-			{
-				// Worked case: an entry {ActionName "Home", Platform "tablet", Parameters
-				// {section: "news"}} on a tablet, with action "Home" and parameters {section: "x",
-				// id: 1}, gives {section: "news", id: 1}, because configured values win. The loop
-				// stops at the first match.
-				if (checkPlatform(eventItem.Platform) && eventItem.ActionName.equalsIgnoreCase(item.Action))
-				{
-					mSettingsManager.getLogger().debug("Omniture3Tracker track config found for item.ActionName = " + item.Action);
-					
-					if (eventItem.Parameters != null)
-					{
-						params.putAll(eventItem.Parameters);
-					}
-					
-					break;
-				}
-			}
 
 			// This check ignores platform and is case-sensitive. On a smartphone "Home" is still
 			// sent, with only its own parameters. An action "home" picks up the overrides above
@@ -250,25 +262,8 @@
 		if (isInitialized) {
 			// Same merge and filtering as track; only the final call differs, using trackEvents
 			// instead of trackAppState.
-			Hashtable<String, Object> params = new Hashtable<String, Object>(item.Parameters);
+			Hashtable<String, Object> params = mergeConfiguredParams(item, "trackEvent");
 			ADMS_Measurement st = ADMS_Measurement.sharedInstance();
-			
-			mSettingsManager.getLogger().info("Omniture3Tracker trackEvent supported events = " + mSupportedEvents.toString());
-			
-			for (Omniture3EventConfigParameters eventItem : mConfiguredEvents)
-			{
-				if (checkPlatform(eventItem.Platform) && eventItem.ActionName.equalsIgnoreCase(item.Action))
-				{
-					mSettingsManager.getLogger().debug("Omniture3Tracker trackEvent config found for item.ActionName = " + item.Action);
-					
-					if (eventItem.Parameters != null)
-					{
-						params.putAll(eventItem.Parameters);
-					}
-					
-					break;
-				}
-			}
 
 			if (mSupportedEvents.contains(item.Action))
 			{
